BaseFragment's three launching shortcuts each repeat the same tail: build an Intent, write the same debug log line, then call startActivity. The two intent overloads also build the activity Intent the same way. Any change to how the fragment starts things, such as the log line or the start call itself, has to be made in three places and can easily drift. I want one path inside the base class that every shortcut goes through. Callers, the Intent each shortcut builds, the "values" extra and the SecurityException from Call must all stay exactly as they are.

Today the class has three public shortcuts that end in startActivity. Both intent overloads create an Intent from getActivity() and the target class. Both then log Log.d("msg","ok") and call startActivity. The Bundle overload only adds one step, putting the bundle under the "values" extra. Call builds an ACTION_CALL Intent, sets its data to "tel:" plus the number, and ends with the same log and start pair. That makes three copies of the same two-line tail and two copies of the same constructor call.

The duplication is small but real. The log tag and message, and the choice of startActivity over something like startActivityForResult, are exactly the kind of detail someone changes later. With three copies, such a change can miss one shortcut. Call is also indented differently from its neighbours and padded with blank lines, which makes it look like a different kind of method when it is really the same pattern.

My plan is two private helpers at the bottom of the class. One builds the activity Intent from getActivity() and a class. The other logs and starts a given Intent. The overloads and Call then only describe what is different about them. intent(cls) becomes a single launch of a freshly built Intent. intent(cls, bundle) builds the Intent, adds the "values" extra, and launches it. Call keeps its ACTION_CALL Intent and its setData with the parsed tel: Uri, and hands the result to the same launcher.

The code suggests one obvious shortcut: have intent(cls) delegate to intent(cls, null). I don't want that. The started activity would then see a "values" extra that is present but null, so hasExtra("values") would start returning true. That is a behaviour change for activities that check for the extra. Keeping the two overloads as siblings that share a builder avoids it. I also considered passing the tel: Uri straight into the two-argument Intent constructor. Keeping setData, as Call already does, leaves the Intent exactly as it is built today with no room for doubt.

The helpers are private on purpose. Subclasses such as the order list and "my" fragments call intent, showToast and Call by name. None of them need a new hook. Making the helpers protected would widen the class's API for no reason this change needs. The public signatures stay untouched, including Call's throws SecurityException and the comment above it, which still correctly says the number is appended without encoding.

Here are two concrete cases. WoDeFragment calls intent(MyCollectActivity.class). Today that creates an Intent with the host activity as context and MyCollectActivity as component, logs "msg"/"ok", and starts it. After the change, newIntent produces the same Intent and launch does the same log and start. KeFuFragment calls Call(phone). For a phone value of "12345", both versions build an ACTION_CALL Intent whose data is tel:12345, log once, and start it. Without the CALL_PHONE permission, startActivity still throws SecurityException up to the caller, because launch does not catch anything.

Some edge cases stay the same because nothing about them moves. getActivity() is still read at the moment a shortcut is called, so a detached fragment behaves as before. The log still happens before startActivity, so a failing start still leaves the log line behind. The Javadoc comments on the public methods remain accurate, so I only need new comments on the helpers themselves.

A test, probably a Robolectric-style one since these are framework calls, should check a few things. The next started Intent after intent(cls) has the right component and no "values" extra. After intent(cls, bundle), getBundleExtra("values") returns the same bundle. After Call("12345"), the action is ACTION_CALL and the data is tel:12345. That pins down the three outputs that callers and started activities rely on.

@@ -48,9 +48,7 @@
      * @param cls
      */
     public void intent(Class<?> cls){
-        Intent intent=new Intent(getActivity(),cls);
-        Log.d("msg","ok");
-        startActivity(intent);
+        launch(newIntent(cls));
     }
 
     /**
@@ -58,12 +56,11 @@
      * @param cls
      */
     public void intent(Class<?> cls,Bundle bundle){
-        Intent intent=new Intent(getActivity(),cls);
+        Intent intent=newIntent(cls);
         // The whole bundle is nested under the one extra key "values", so the started activity has
         // to call getBundleExtra("values") before it reads individual keys.
         intent.putExtra("values",bundle);
-        Log.d("msg","ok");
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -72,13 +69,10 @@
      * tel:12345.
      */
     public void Call(String phonenum) throws SecurityException {
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:"+phonenum);
-            intent.setData(data);
-            Log.d("msg","ok");
-            startActivity(intent);
-
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:"+phonenum);
+        intent.setData(data);
+        launch(intent);
     }
 
     /**
@@ -89,4 +83,23 @@
 
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 以当前宿主activity为上下文，构造打开指定activity的intent
+     * @param cls
+     * @return
+     */
+    private Intent newIntent(Class<?> cls){
+        return new Intent(getActivity(),cls);
+    }
+
+    /**
+     * 统一的跳转出口：打印日志后启动intent
+     * 打开页面、拨打电话的方法都经过这里
+     * @param intent
+     */
+    private void launch(Intent intent){
+        Log.d("msg","ok");
+        startActivity(intent);
+    }
 }
